Sorting a calendar list that mixes tasks and events can give a contradictory order. Two tasks are ranked by due date, but a task next to an event is ranked by its start date, so three entries can each sort before the next in a circle. The result then depends on the input order, and a sort may even fail.

Entries should sort consistently: tasks by due date, events by start date, in any combination. Tasks without a due date belong after dated entries, including events. Order among tasks only, or events only, must stay the same.

compareTo currently picks its criterion from the pair, not from the entry. If both sides have etype ETYPE_TASK, it compares end_date, with Long.MAX_VALUE standing in when has_due_date is false. For every other pair it compares start_date on both sides. The comment in the second branch says as much: a task paired with an event is ordered by start_date even though its due date is kept in end_date.

The cause of the trouble is that one task therefore has two different sort positions. Against another task it stands at its due date, and against an event it stands at its start date. Each single comparison looks reasonable and is symmetric, but the comparisons do not fit together, and a natural ordering has to be transitive.

Three entries show it. Take task A with start_date 0 and a due date of 500, event E with start_date 100, and task B with start_date 200 and a due date of 300. Today A against E compares 0 with 100 and gives -1. E against B compares 100 with 200 and gives -1. So A should precede B, yet A against B compares 500 with 300 and gives +1. That is a cycle, and no list order satisfies all three answers. The library sort may return different orders for different input orders, or throw IllegalArgumentException when it notices the broken contract.

The remedy is to give every entry exactly one date to sort by, worked out from that entry alone. For a task that is end_date when has_due_date is true and Long.MAX_VALUE otherwise; for anything else it is start_date. Comparing two such long values is transitive by nature, whatever the mix. With the same three entries, A stands at 500, E at 100 and B at 300, so E precedes B, B precedes A, and E precedes A. The only sorted order is E, B, A.

I considered ranking every task by start_date instead, which would also be consistent. It would throw away the due-date order between tasks, though, and that order is clearly deliberate in the first branch. Putting all events ahead of all tasks would be consistent too, but an event far in the future would then come before a task due tomorrow, which is of little use in a list ordered by time. One date per entry keeps both existing rules for like pairs and only settles the mixed case.

For pairs of the same kind nothing moves. Two tasks still compare 500 with 300, or Long.MAX_VALUE with Long.MAX_VALUE, which gives 0 as before. Two events starting at 100 and 200 still give -1. The test on etype remains a comparison with ETYPE_TASK, so ordinary events and full-day events, along with any unexpected etype value, keep going by start_date.

The visible difference is in mixed pairs, and it is intended. A task without a due date whose start_date is 0 sorts before an event at 100 today, because 0 is less than 100. Afterwards it compares Long.MAX_VALUE with 100, gives +1, and lands after the event. That matches how undated tasks already behave among dated ones. A task with a due date moves from its start date to its due date relative to events. Any screen that sorts tasks and events together will probably show this shift, and it still has to be checked whether one of them relies on tasks appearing at their start.

The date choice goes into a small private method, because both sides of the comparison need it and two inline conditionals would invite the same drift again. Being private, it adds nothing to what other code can call, and the CalendarEventDatumJSP subclass is not affected by it. The public fields keep their names and meaning, so code that sets etype or end_date directly carries on as before. The final fallback to super.compareTo for objects of another class also stays.

Several comments describe the old rule and need to follow. The class comment says every pair other than two tasks sorts by start date, which stops being true. The notes on etype and has_due_date should say which date each setting selects, and the note on compareTo should state the single rule with a mixed example.

A test should pin the cycle first: build A, E and B as above, sort them from all six input orders, and expect E, B, A each time. It should also check that the sign flips when the operands of a mixed pair are swapped, that an undated task follows an event, that two undated tasks give 0, and that an event starting at 300 ties with a task due at 300. Pairs of two events and of two dated tasks deserve one case each, to hold the unchanged behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar entry, either an event, a full-day event or a task as chosen by etype, with
- * its dates, recurrence settings, attendees, attachments and completion state. compareTo sorts two
- * tasks by due date and sorts every other pair by start date. The recurrence exceptions and the
+ * its dates, recurrence settings, attendees, attachments and completion state. compareTo places
+ * tasks by due date and events by start date, on one time line. The recurrence exceptions and the
  * attendee map are created empty on first access, so their getters never return null. The static
  * helpers rank availability values, and getI18nLabel translates a predefined label through
  * Messages.
@@ -24,11 +24,13 @@
 	public String description;
 	public String location;
 	/**
-	 * Holds one of the ETYPE_ constants; only ETYPE_TASK changes how compareTo orders entries.
+	 * Holds one of the ETYPE_ constants. For ETYPE_TASK compareTo goes by the due date, for any
+	 * other value it goes by start_date.
 	 */
 	public int etype;
 	/**
-	 * When false, compareTo treats a task as having no due date and ignores end_date.
+	 * When false, compareTo treats a task as having no due date: it ignores end_date and sorts the
+	 * task as Long.MAX_VALUE, after dated tasks and events alike.
 	 */
 	public boolean has_due_date;
 	public int percentCompleted;
@@ -236,9 +238,10 @@
 	}
 
 	/**
-	 * Two tasks compare by due date, and a task without one sorts as Long.MAX_VALUE. For example,
-	 * a task due at 500 sorts before one with has_due_date false, and two tasks without a due date
-	 * compare equal.
+	 * Every entry has one sort date, whatever it is compared with: the due date for a task, the
+	 * start date for an event. A task without a due date sorts as Long.MAX_VALUE. For example, an
+	 * event starting at 100 sorts before a task due at 300, that task sorts before one due at 500,
+	 * and two tasks without a due date compare equal.
 	 */
 	public int compareTo(final Object o)
 	{
@@ -246,36 +249,33 @@
 		{
 			final CalendarEventDatum calendarEvent = (CalendarEventDatum)o;
 
-			if(etype==ETYPE_TASK && calendarEvent.etype==ETYPE_TASK)
-			{
-				// Both are tasks: order by due date, tasks without one last
-
-				final long myDate = has_due_date?end_date:Long.MAX_VALUE;
-				final long otherDate = calendarEvent.has_due_date?calendarEvent.end_date:Long.MAX_VALUE;
-
-				if(myDate<otherDate)
-					return(-1);
-				else if(myDate==otherDate)
-					return(0);
-				else
-					return(+1);
-			}
+			final long myDate = getSortDate();
+			final long otherDate = calendarEvent.getSortDate();
+
+			if(myDate<otherDate)
+				return(-1);
+			else if(myDate==otherDate)
+				return(0);
 			else
-			{
-				// This branch covers two events as well as a task paired with an event, so a mixed
-				// pair is ordered by start_date even though a task's due date is kept in end_date.
-				if(start_date<calendarEvent.start_date)
-					return(-1);
-				else if(start_date==calendarEvent.start_date)
-					return(0);
-				else
-					return(+1);
-			}
+				return(+1);
 
 		}
 
 		// Any object that is not a CalendarEventDatum is compared by Datum's own rule.
 		return(super.compareTo(o));
+	}
+
+	/**
+	 * The date compareTo orders this entry by. It depends on this entry alone, never on the type
+	 * of the other one, which keeps the order of a mixed list free of cycles.
+	 */
+	private long getSortDate()
+	{
+		// A task keeps its due date in end_date, and one without a due date comes last
+		if(etype==ETYPE_TASK)
+			return(has_due_date?end_date:Long.MAX_VALUE);
+
+		return(start_date);
 	}
 
 	public static final int ETYPE_EVENT = 0;
